The drawer's two text entries, how-to-use and notification preferences, each spell out the same text style in full. A change to how entries look therefore has to be made twice, and the two can drift apart unnoticed. The three buttons also sit behind private composables that only forward a click callback and a content lambda, so a reader has to jump around the file to see what each button does. Please define the entry style once and make the button wiring readable in one place. The drawer must look and behave exactly as it does now, and the existing public names must stay.

The two label lambdas, NotificationPreferencesButtonText and HowToUseButtonText, have bodies of the same shape. Each calls Text with a string resource, with MaterialTheme.typography.h3 copied to FontWeight.W500, and with a top padding read from a dimension resource. Only two values differ: the string id and the dimension id. The style expression is repeated word for word, and nothing ties the two copies together.

That repetition is the main weakness. If someone wants the entries at a different weight, they have to find both lambdas and change W500 in each. Missing one still compiles, and the result is two neighbouring menu entries in slightly different type. The fact that both entries look alike should be stated once, while the label and the spacing should stay with each entry.

The second awkwardness is the set of private button composables. NotificationPreferencesTextButton and HowToUseTextButton each contain a single TextButton call that passes on the callback and names the content lambda. CloseIconButton does the same with IconButton, plus a modifier parameter. None of them adds a style or a condition. Each also has just one call, because they are private and DrawerContent uses each of them once.

These wrappers cost something to read. The close button's alignment is chosen at the call site, but the modifier is applied in another function, and that function needs a comment to explain how the End alignment gets there. The close callback is also wrapped twice: the call site passes a lambda that calls onCloseClicked, and CloseIconButton passes IconButton another lambda that calls its own parameter. Both lambdas take no arguments and only forward, so onCloseClicked already has the type that onClick needs.

I will therefore introduce one private composable, DrawerEntryText, that owns the shared text style, and let both label lambdas call it. I will also call IconButton and TextButton directly where the buttons are laid out. After that, each button shows its callback and its content side by side, and the alignment sits on the very component it affects. The comment about how the modifier travels is no longer needed, while the comment explaining why align(End) is used still holds and stays.

For the parameters of DrawerEntryText I choose a String and a Dp over two resource ids. Two ids would both be plain Int values, and a caller could swap the string and the dimension without the compiler objecting. With String and Dp, a swap fails to compile. The label lambdas are already composable, so they can go on calling stringResource and dimensionResource themselves. The only extra import is Dp, which comes from the Compose UI library that the file already uses.

Another option is to go the other way: keep a wrapper and build one generic text button that takes a label, a padding and a callback. That would make the two label lambdas pointless, yet they are public top-level values and other files may use them. Removing them, or leaving them behind as unused copies, is worse than keeping them as the content that the buttons receive. So their names stay, and so does their type, a composable lambda with a RowScope receiver. DrawerEntryText itself needs no RowScope, because it uses nothing from that scope.

I also consider sharing just the style, for example through a small composable that returns the text style. That would remove the repeated copy call but leave two Text calls and two padding modifiers of the same form. Since the entries differ in exactly two values, a composable with exactly two parameters describes the situation better.

Take the notification entry as an example. Today its lambda emits Text with the string notification_preferences, h3 at W500, and a top padding of large_150. With the new code, the lambda passes that same string and the Dp value of large_150 to DrawerEntryText, which emits Text with h3 at W500 and that top padding. The how-to-use entry works the same way with how_to_use_the_app and large_400. The two paddings stay different, which matters because the spacing between the entries depends on them.

Clicks come out the same as well. Today a tap on the close button runs the lambda inside CloseIconButton, which runs the lambda from the call site, which calls onCloseClicked once. With the new code, IconButton receives onCloseClicked directly, and a tap still calls it once. For how-to-use, a tap today goes through one forwarding lambda before reaching onHowToUseClicked, and afterwards it reaches that callback without the detour. The order of the three buttons does not change, nor does the icon passed as content.

One detail needs care: Modifier.align(Alignment.End) is only available inside the column's scope. The direct IconButton call stays in the place where CloseIconButton is called today, so the scope is the same and the alignment still applies to this child alone. The header comment also has to follow, because it says that the private wrappers hand the lambdas to the content slots. Once those wrappers are gone, that sentence would be false, so it should name DrawerContent and mention the shared text composable.

A test for this would be a Compose UI test that sets DrawerContent with three counting callbacks. It should click each text entry by its label and check that only the matching counter rises to one. The close icon has a null content description, so the test probably has to find that button by its click action or its position. A screenshot comparison from before and after would pin down the paddings and the text style, which are the parts that this refactoring could most easily disturb. Callers of DrawerContent need no change, since its parameters are untouched.

@@ -2,8 +2,8 @@
  * Draws the contents of a navigation drawer: a white area holding a fixed-width column with a
  * close icon button and two text buttons. The caller supplies three click callbacks, and each one
  * is passed straight to its matching button; the file holds no state of its own. The button labels
- * and the icon are top-level composable lambdas that the private wrappers hand to each button's
- * content slot.
+ * and the icon are top-level composable lambdas that DrawerContent hands to each button's content
+ * slot, and both labels share one private text composable.
  */
 package com.evnonex.seafarers.main.drawermenu
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.evnonex.seafarers.R
 
 /**
@@ -37,10 +38,9 @@
  * entry.
  */
 val NotificationPreferencesButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    DrawerEntryText(
         text = stringResource(id = R.string.notification_preferences),
-        style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.W500),
-        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.large_150))
+        topPadding = dimensionResource(id = R.dimen.large_150),
     )
 }
 
@@ -49,10 +49,9 @@
  * text entry from the close button above it.
  */
 val HowToUseButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    DrawerEntryText(
         text = stringResource(id = R.string.how_to_use_the_app),
-        style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.W500),
-        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.large_400))
+        topPadding = dimensionResource(id = R.dimen.large_400),
     )
 }
 
@@ -93,38 +92,37 @@
         ) {
             // align(End) overrides the column's Start alignment for this child only, which puts
             // the close button at the column's right edge.
-            CloseIconButton(
+            IconButton(
+                onClick = onCloseClicked,
                 modifier = Modifier.align(Alignment.End),
-                onCloseClicked = { onCloseClicked() },
+                content = CloseIcon,
             )
 
-            HowToUseTextButton { onHowToUseClicked() }
+            TextButton(
+                onClick = onHowToUseClicked,
+                content = HowToUseButtonText,
+            )
 
-            NotificationPreferencesTextButton { onNotificationPreferencesClicked() }
+            TextButton(
+                onClick = onNotificationPreferencesClicked,
+                content = NotificationPreferencesButtonText,
+            )
         }
     }
 }
 
+/**
+ * The shared look of the drawer's text entries. The entries differ only in their label and in the
+ * space above it, so each caller resolves those two values and passes them in.
+ */
 @Composable
-private fun NotificationPreferencesTextButton(onNotificationPreferencesClicked: () -> Unit) {
-    TextButton(onClick = onNotificationPreferencesClicked, content = NotificationPreferencesButtonText)
-}
-
-@Composable
-private fun HowToUseTextButton(onHowToUseClicked: () -> Unit) {
-    TextButton(onClick = onHowToUseClicked, content = HowToUseButtonText)
-}
-
-@Composable
-private fun CloseIconButton(
-    modifier: Modifier = Modifier,
-    onCloseClicked: () -> Unit,
+private fun DrawerEntryText(
+    text: String,
+    topPadding: Dp,
 ) {
-    // The caller's modifier is applied here, which is how the End alignment from DrawerContent
-    // reaches the button.
-    IconButton(
-        onClick = { onCloseClicked() },
-        modifier = modifier,
-        content = CloseIcon,
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.W500),
+        modifier = Modifier.padding(top = topPadding),
     )
 }
